The bind-phone tests follow a picked country only as far as the SMS code request. After choosing a country with area "1", the test checks the "+1" label and the area the code is asked for, then stops. If the page fell back to the default country at the bind itself, no test would notice, and a foreign number would be bound under the wrong area. Please cover the whole path for a picked country: phone, code, bind, and the area and phone that are finally sent. The existing checks must all stay, and the repeated opening steps shouldn't be copied a fourth time.

The gap shows in aCountryPickedInThePickerIsShownAndAskedForTheCode. It signs a user in, opens the page, hands back a picker result with area "1", reads "+1" from the label, types 2025550123 and taps for the code. Its last statement compares the area query parameter of the smsCode request with "1". Nothing after that is exercised, so the country has been followed through the first request only.

That matters because asking for a code and binding a phone are separate requests. The page could take the area for one from its current choice and for the other from a default, and it would still look right up to the moment the user confirms. The first test does load answers for validateCode and bindPhone, but it types 13800000000 without touching the picker, so by itself it cannot tell a carried choice from a fixed default.

Take the picked area "1" with the phone 2025550123. Suppose the page sends area "1" to smsCode and area "86" to bindPhone. Under the present lines the label check passes, the query check passes, and the test ends green. With the new case the body of bindPhone is parsed and its area is compared with "1", so the same page fails with an expected "1" and an actual "86", which says directly what went wrong.

I want a separate test rather than a longer version of the existing one. The existing name promises that the country is shown and asked for the code, and it does exactly that. If I append the bind to it, a failure in the confirm button would be reported under a name about the code request. A case of its own, named for binding with the picked country, keeps the two failures apart.

The new case needs the same opening as the other three: start the mock server, build a Mine for id 20001, sign it in, navigate, poll for the recorded intent, build the activity and wait for the phone form. Those lines already stand in each test almost word for word. A fourth copy would be the worst way to add this coverage, so I move them into signIn and openPage and let all the tests share them.

I keep signing in and opening as two helpers instead of one. Every test loads its canned answers after the sign-in and before the navigation, and I don't want to disturb that order: the page may well make requests as it opens, and an answer that arrives later than today could change what it sees. With two calls, the answers stay exactly where they are, between them.

signIn returns the Mine it creates. The first test needs that object afterwards, because it keeps the name me in scope for the answers it goes on to load. The other tests can ignore the return value. The explanation of why a user must exist first moves into the helper's comment, where it now applies to every caller.

openPage keeps the one-slot array, the polling and the wait for phone_Layout, together with the comments explaining them. The first test holds the form in a local called phoneForm only to wait on it, while the others pass the method reference straight from findViewById. Both forms wait for the same view to be shown, so the shorter one serves everybody and no wait is lost. The header comment says each test takes the intent and builds the activity, which stops being literally true, so it has to name openPage instead.

The picker steps are now needed twice, so they become pickCountry, taking the page, a name and an area. It taps the country label, takes the started intent back and delivers result code 200 with the two extras. The label comparison stays in the existing test and not in the helper, because that is what the test is about; the remark that area "1" shows as "+1" but is sent as "1" stays beside it for the same reason.

In the new test I load three answers: "{}" for smsCode, "true" for validateCode and "{}" for bindPhone, the same strings the first test uses. I don't load anything for whatever the page does once the bind has been answered. The question here is what the page sends, and the test has its evidence as soon as the bindPhone body is recorded. How the page behaves afterwards is a different matter and probably belongs with the first test.

Before tapping confirm I assert that rlConfirm is shown, enabled and has a height above zero. Without that, a button that stays disabled for a ten-digit number would surface only as a wait that never gets its request, which is much harder to read. The existing picker test already reaches the smsCode request with 2025550123, so the number itself should not be an obstacle at that stage.

For the final body I check two things. The area must be "1", without a plus sign, since the label's "+1" is a display form and the code request already expects the bare value. The phone must come back as 2025550123 after DataCenter.getRealPhone, because the body probably carries it in a transformed form. Checking both together pins the pair that has to match: the right number under the wrong area would still be the wrong phone.

There is one thing I can only expect and not prove from the tests: that the page really does use the picked area in the bind. It most likely does, since it already does so for the code. If it doesn't, the new test fails and has found a genuine fault in the page, and the answer then is to mend the page and not to relax the comparison.

Nothing outside the tests changes, and no existing assertion goes away. The countdown test still loads its smsCode answer between signing in and opening, and its checks on the code button keep working on the same page object. The helpers declare throws Exception just as the tests do, so whatever the server start or the waits throw still reaches the runner. No new import is needed, as every type the helpers and the new case use is already in play here.

@@ -3,7 +3,7 @@
  * server. Each test signs a user into DataCenter, loads canned answers keyed by request path,
  * opens the page through the router, then types and taps as a user would. The requests the page
  * makes are read back by path from TestApi's maps of requests and bodies. The router only records
- * the start of the activity, so each test takes that intent and builds the activity from it.
+ * the start of the activity, so openPage takes that intent and builds the activity from it.
  */
 package cn.syvefen.android.component.login.bindphone;
 
@@ -39,6 +39,42 @@
     private final TestApi api = new TestApi();
 
     /**
+     * Starts the mock server and signs in user 20001 with its token. A signed-in user must exist
+     * first, because the page and its requests act for the user held in DataCenter.
+     */
+    private Mine signIn() throws Exception {
+        api.start();
+        Mine me = new Mine();
+        me.userIdEcpt = DataCenter.genUserIdEcpt("20001");
+        DataCenter.updateWhenUserLogin(me, "token-20001");
+        return me;
+    }
+
+    /** Opens the page through the router and waits until its code form shows. */
+    private BindPhoneActivity openPage() throws Exception {
+        RingRouter.instance().route("/login/bindphone").navigate();
+        // A one-slot array lets the lambda below store the intent it finds, since a lambda can
+        // only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // Under Robolectric, navigate() does not build the activity; the shadow application only
+        // records the intent, so this polls until one appears.
+        TestApi.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, started[0]).setup().get();
+        TestApi.waitFor(page.findViewById(R.id.phone_Layout)::isShown); // no one-tap number on this phone
+        return page;
+    }
+
+    /** Opens the country picker from the page and answers it as if the given country was picked. */
+    private void pickCountry(BindPhoneActivity page, String name, String area) throws Exception {
+        Tap.on(page.findViewById(R.id.tvCountryCode));
+        // Tapping the country label opens the picker for a result, and the intent is taken back so
+        // that the result can be delivered against it.
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Result code 200 with "name" and "area" extras stands for a country picked in the picker.
+        shadowOf(page).receiveResult(picker, 200, new Intent().putExtra("name", name).putExtra("area", area));
+    }
+
+    /**
      * Runs after each test, failed ones included, so the mock server started by api.start() never
      * outlives its test.
      */
@@ -49,12 +85,7 @@
 
     @Test
     public void aTypedPhoneWithItsCodeIsBound() throws Exception {
-        api.start();
-        Mine me = new Mine();
-        // A signed-in user must exist first, because the page and its requests act for the user
-        // held in DataCenter, here id 20001 with its token.
-        me.userIdEcpt = DataCenter.genUserIdEcpt("20001");
-        DataCenter.updateWhenUserLogin(me, "token-20001");
+        Mine me = signIn();
         api.answers.put("/v4/account/smsCode", "{}");
         api.answers.put("/v4/account/validateCode", "true");
         api.answers.put("/account/oauth/bindPhone", "{}");
@@ -65,16 +96,7 @@
                 .setData(FastUserInfo.Response.Data.newBuilder().setUserIdEcpt(me.userIdEcpt).setSignature("bound"))
                 .build().toByteArray()); // the user reloaded after the bind
 
-        RingRouter.instance().route("/login/bindphone").navigate();
-        // A one-slot array lets the lambda below store the intent it finds, since a lambda can
-        // only capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // Under Robolectric, navigate() does not build the activity; the shadow application only
-        // records the intent, so this polls until one appears.
-        TestApi.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, started[0]).setup().get();
-        View phoneForm = page.findViewById(R.id.phone_Layout);
-        TestApi.waitFor(phoneForm::isShown); // no one-tap number on this phone: the code form shows
+        BindPhoneActivity page = openPage();
 
         ((EditText) page.findViewById(R.id.etPhone)).setText("13800000000");
         Tap.on(page.findViewById(R.id.tv_get_code));
@@ -104,17 +126,9 @@
 
     @Test
     public void typingTheCodeWhileTheResendCountsDownKeepsGetCodeLocked() throws Exception {
-        api.start();
-        Mine me = new Mine();
-        me.userIdEcpt = DataCenter.genUserIdEcpt("20001");
-        DataCenter.updateWhenUserLogin(me, "token-20001");
+        signIn();
         api.answers.put("/v4/account/smsCode", "{}");
-
-        RingRouter.instance().route("/login/bindphone").navigate();
-        Intent[] started = new Intent[1];
-        TestApi.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, started[0]).setup().get();
-        TestApi.waitFor(page.findViewById(R.id.phone_Layout)::isShown);
+        BindPhoneActivity page = openPage();
 
         ((EditText) page.findViewById(R.id.etPhone)).setText("13800000000");
         TextView getCode = page.findViewById(R.id.tv_get_code);
@@ -132,26 +146,13 @@
 
     @Test
     public void aCountryPickedInThePickerIsShownAndAskedForTheCode() throws Exception {
-        api.start();
-        Mine me = new Mine();
-        me.userIdEcpt = DataCenter.genUserIdEcpt("20001");
-        DataCenter.updateWhenUserLogin(me, "token-20001");
+        signIn();
         api.answers.put("/v4/account/smsCode", "{}");
-
-        RingRouter.instance().route("/login/bindphone").navigate();
-        Intent[] started = new Intent[1];
-        TestApi.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, started[0]).setup().get();
-        TestApi.waitFor(page.findViewById(R.id.phone_Layout)::isShown);
+        BindPhoneActivity page = openPage();
 
         TextView country = page.findViewById(R.id.tvCountryCode);
-        Tap.on(country);
-        // Tapping the country label opens the picker for a result, and the intent is taken back so
-        // that the result can be delivered against it.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        // Result code 200 with "name" and "area" extras stands for a country picked in the picker.
         // Area "1" is expected to show as "+1" but to be sent as "1".
-        shadowOf(page).receiveResult(picker, 200, new Intent().putExtra("name", "美国").putExtra("area", "1"));
+        pickCountry(page, "美国", "1");
         assertEquals("+1", country.getText().toString());
 
         ((EditText) page.findViewById(R.id.etPhone)).setText("2025550123");
@@ -159,4 +160,28 @@
         TestApi.waitFor(() -> api.requests.containsKey("/v4/account/smsCode"));
         assertEquals("1", api.requests.get("/v4/account/smsCode").getRequestUrl().queryParameter("area"));
     }
+
+    @Test
+    public void aPhoneOfAPickedCountryIsBoundWithThatCountry() throws Exception {
+        signIn();
+        api.answers.put("/v4/account/smsCode", "{}");
+        api.answers.put("/v4/account/validateCode", "true");
+        api.answers.put("/account/oauth/bindPhone", "{}");
+        BindPhoneActivity page = openPage();
+        pickCountry(page, "美国", "1");
+
+        ((EditText) page.findViewById(R.id.etPhone)).setText("2025550123");
+        Tap.on(page.findViewById(R.id.tv_get_code));
+        TestApi.waitFor(() -> api.requests.containsKey("/v4/account/smsCode"));
+
+        ((EditText) page.findViewById(R.id.code)).setText("1234");
+        View bind = page.findViewById(R.id.rlConfirm);
+        assertTrue(bind.isShown() && bind.isEnabled() && bind.getHeight() > 0);
+        Tap.on(bind);
+        TestApi.waitFor(() -> api.bodies.containsKey("/account/oauth/bindPhone"));
+        // The bind must carry the picked country too, not fall back to the default one.
+        JSONObject bound = new JSONObject(api.bodies.get("/account/oauth/bindPhone"));
+        assertEquals("1", bound.getString("area"));
+        assertEquals("2025550123", DataCenter.getRealPhone(bound.getString("phone")));
+    }
 }
